An interceptor in the pipeline can read the connect, read and write timeouts and the retry settings of its chain, but it cannot change them. Every step gets the values the call started with, so one slow upload or one request that must not be repeated can only be served by changing the settings for everything. Interceptors in this package should be able to run the rest of the pipeline with different timeouts or retry settings for that request only. Earlier steps and the chain they hold must keep their own values, and negative timeouts or retry counts must be refused.

The header comment states the present contract plainly: each chain knows its position, process runs the interceptor at that position and hands it a new chain for the next one, and the timeouts and retry settings pass unchanged, so only the request can vary. The accessors match that. connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, maxRetryTime and retryOnConnectionFailure each return a stored value, and nothing beside them lets an interceptor ask for another one.

That is awkward because an interceptor is exactly the place that knows something about a single request. It can see that a request carries a large body, or that repeating it would be harmful, yet all it can do is swap the request. I know that the first chain of a call takes its timeouts from the client, so today the only lever is the client's own configuration, which probably serves many other requests as well.

I want the chain to offer copies of itself with one setting changed. An interceptor that wants a longer read timeout asks its chain for such a copy and runs process on the copy instead of on the chain it was given. Since process passes the settings of the chain it runs on to the next step, the new value reaches every later interceptor with no change to process itself.

The obvious alternative is setters on the chain. I reject that because an interceptor may call process on the same chain more than once, for instance when it retries, and it may want a relaxed timeout only on the second attempt. With setters it would have to restore the old value afterwards, also when an exception is thrown. With copies the original chain never changes, so the interceptor simply goes back to using it. Another option is to carry the values on the request, but the settings already have a home on the chain, and interceptors already read them there.

The copy must keep the same index and the same request. This is the detail that is easiest to get wrong: process builds a chain for the following position, while a copy stands at the current one. If the copy moved forward by one, an interceptor would be skipped without any error. So one private helper, withSettings, builds every copy. It passes interceptors, index, request, call and eventListener straight through and takes only the five settings as parameters. Each public-facing method then replaces one argument and repeats the other four from the current chain.

Take a chain with all three timeouts at 10000, three retries and retryOnConnectionFailure true. Today an interceptor holding it can read 10000 from readTimeoutMillis and has no companion method to alter it, so later steps read 10000 too. With the change, withReadTimeoutMillis(60000) returns a chain whose readTimeoutMillis gives 60000 while the connect and write timeouts still give 10000. The chain it was called on still answers 10000. Calling withMaxRetryTime(0) on that result gives a chain with 60000 and no retries, because the second copy starts from the values of the first.

Negative numbers make no sense for a timeout or a retry count, and accepting them would only move the failure to some later step that is harder to trace. I refuse them when the copy is requested, so withReadTimeoutMillis(-1) throws an IllegalArgumentException with the text "readTimeout < 0: -1". Zero is let through, because it is a natural way to ask for no retries, and for timeouts its meaning belongs to whichever step applies them. The check sits in the new methods and not in the constructor, so the values a call starts with are treated as they are now.

Order matters, and the header should say so. A changed setting is seen only by interceptors after the one that asked for it. An interceptor that lowers the retry count but runs after the step that does the retrying will have no effect on it, and the same goes for a timeout changed after the step that opens the connection. That follows from how a pipeline works, but the old sentence promising the same configuration everywhere becomes false, so I rewrite it to describe both the default and the exception.

I keep the new methods package-private and have them return DaoRealInterceptorChain, so that they can be strung together. An interceptor in this package that is handed the interface type needs a cast to reach them. Declaring them on IDaoChain would open them to every interceptor, but it would also oblige any other implementation of that interface to provide them, and whether there are any still has to be checked. Nothing that exists changes its signature or its result, so an interceptor that never asks for a copy behaves as before.

A test should build a chain over two interceptors, let the first run process on a copy with a different read timeout, and assert that the second sees the new value, that it runs exactly once, and that the first interceptor's own chain still reports the old one. The same shape fits the other four settings, each time checking that the remaining four are untouched, since swapping two long arguments would compile silently. Two more cases are worth having: zero is accepted, and minus one is refused for each timeout and for the retry count.

@@ -1,8 +1,9 @@
 /*
  * Implements one step of the interceptor pipeline. Each chain object knows its position, and
  * process runs the interceptor at that position while handing it a new chain for the next one. The
- * list, call, listener, timeouts and retry settings pass unchanged from step to step, so every
- * interceptor sees the same configuration and only the request can change.
+ * list, call and listener pass unchanged from step to step. The timeouts and retry settings do so
+ * too, unless an interceptor asks its chain for a copy with another value and runs process on that
+ * copy. Interceptors after it then see the new value, while those before it keep their own.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -49,9 +50,25 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns a copy of this chain, at the same step, with another connect timeout.
+     */
+    DaoRealInterceptorChain withConnectTimeoutMillis(long millis) {
+        checkNotNegative("connectTimeout", millis);
+        return withSettings(millis, readTimeout, writeTimeout, retryTime, retryOnConnectionFailure);
+    }
+
     @Override
     public int maxRetryTime() {
         return retryTime;
+    }
+
+    /**
+     * Returns a copy of this chain, at the same step, with another retry limit. Zero means no retry.
+     */
+    DaoRealInterceptorChain withMaxRetryTime(int maxRetryTime) {
+        checkNotNegative("retryTime", maxRetryTime);
+        return withSettings(connectTimeout, readTimeout, writeTimeout, maxRetryTime, retryOnConnectionFailure);
     }
 
     @Override
@@ -79,6 +96,14 @@
         return readTimeout;
     }
 
+    /**
+     * Returns a copy of this chain, at the same step, with another read timeout.
+     */
+    DaoRealInterceptorChain withReadTimeoutMillis(long millis) {
+        checkNotNegative("readTimeout", millis);
+        return withSettings(connectTimeout, millis, writeTimeout, retryTime, retryOnConnectionFailure);
+    }
+
     @Override
     public DaoRequest request() {
         return request;
@@ -89,9 +114,34 @@
         return retryOnConnectionFailure;
     }
 
+    /**
+     * Returns a copy of this chain, at the same step, that does or does not retry after a
+     * connection failure.
+     */
+    DaoRealInterceptorChain withRetryOnConnectionFailure(boolean retry) {
+        return withSettings(connectTimeout, readTimeout, writeTimeout, retryTime, retry);
+    }
+
     @Override
     public long writeTimeoutMillis() {
         return writeTimeout;
     }
 
+    /**
+     * Returns a copy of this chain, at the same step, with another write timeout.
+     */
+    DaoRealInterceptorChain withWriteTimeoutMillis(long millis) {
+        checkNotNegative("writeTimeout", millis);
+        return withSettings(connectTimeout, readTimeout, millis, retryTime, retryOnConnectionFailure);
+    }
+
+    // The copy keeps index and request. Moving the index on here would skip an interceptor.
+    private DaoRealInterceptorChain withSettings(long connectTimeout, long readTimeout, long writeTimeout, int retryTime, boolean retryOnConnectionFailure) {
+        return new DaoRealInterceptorChain(interceptors, index, request, call, eventListener, connectTimeout, readTimeout, writeTimeout, retryTime, retryOnConnectionFailure);
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) throw new IllegalArgumentException(name + " < 0: " + value);
+    }
+
 }
